The leaderboard tests leave three gaps in what they pin down about the games service. The achievements are checked only as a batch of five calls, so a method that unlocks the wrong achievement, or two at once, can slip through. Nothing checks achievements once the player is signed out. Nothing checks that coming back after a stop signs in again and lets scores, the boards screen and achievements through once more. Extend the tests to cover each achievement on its own, the signed-out case, a stop followed by a restart, and a repeated submission of the same ranking line.

Today `submitted` writes a line to files/player_ranking, clears the Calls log, runs `setLevelInfo` and returns the log as a string. The first test feeds it "3,10,4,0,500,9000\n" and expects five submitScore entries: win 10, level 4, score 500, money 9000 and pansu 14. It then opens the boards with `showRanking` and calls all five achievement methods in a row, comparing the log with one list of five unlocks. The second test covers the cases where less is sent: a fourth field of 1, a five-field line, a missing file, and a stopped activity.

The combined achievement check is weaker than it looks. It only compares the whole list. If `Achievement002` unlocked both achievement_go_three and achievement_level_first and `Achievement003` unlocked nothing, the log would read exactly the same. Calling each method by itself, with the log cleared first, makes each expected list a single entry. That pins the mapping from method to achievement, and pins that each call produces exactly one unlock. I keep the combined check as it is, because it also pins the order across a run of calls.

For the single calls I want a helper shaped like `submitted`: clear the log, run something, return the log. Passing a Runnable lets me write `unlocked(activity::Achievement001)` without copying the clear-and-read lines five times. The alternative the code suggests is to repeat `Calls.clear()` before each call, as the first test already does once. That would take four lines per achievement and bury the expected values.

The long expected string for the six-field line will now appear three times: in the first test, in a repeat of it, and in the new restart test. It becomes a constant, `ALL_BOARDS`, with a comment naming the line it belongs to. The first test's assertion then compares against the constant. The value is character for character the same, so no check is loosened.

The repeated submission matters because `setLevelInfo` runs after every game. If the activity ever started skipping a score it had already sent, players who matched their best would stop reaching the boards, and nothing now would notice. Calling `submitted` twice with "3,10,4,0,500,9000\n" and expecting `ALL_BOARDS` both times pins that behaviour. Because `submitted` deletes the file and clears the log before each run, the second result cannot carry anything over from the first.

The signed-out branch of the second test checks only `setLevelInfo` and `showRanking`. After `app.pause().stop()`, the same line gives "[]" and `getNextStartedActivityForResult` is null. The achievement methods talk to the same client, so they should be silent too. I add one `unlocked` call that runs all five and expect "[]". That way an achievement method that skips the connection check shows up here, rather than as an error on a real device.

The larger gap is the way back. The activity signs out in onStop, and probably signs in again in onStart, but no test starts it again after a stop. The new test builds the activity with `setup()`, idles, and stops it. It first confirms that "3,10,4,0,500,9000" submits "[]", so the test really starts from a signed-out client. Then it calls `app.start().resume()` and `idle()`, because the second test needs an idle after `setup()` before anything is connected, and reconnecting is probably asynchronous in the same way. After that the same line must give `ALL_BOARDS` again. `showRanking` must start an activity with `Games.ACTION_VIEW_LEADERBOARDS` and request code 1001, as in the first test, and `Achievement001` must unlock achievement_win_first.

For example, with "3,10,4,0,500,9000" right after a stop, the current tests expect "[]" and stop there. Under the new test, the same line gives "[]" before the restart. After `start().resume()` and an idle it gives the five submitScore entries, ending in leaderboard_high_pansu,14. With `Achievement003` called alone while signed in, the log is now expected to be exactly "[games.unlock:achievement_level_first]", where before only its third place among five entries was checked.

Nothing outside the test class changes. `submitted` keeps its behaviour, the two existing tests keep every assertion they make, and the class comment still describes the tests. The new test throws IOException like the others, because it writes the ranking file through `submitted`.

@@ -19,6 +19,11 @@
 
 /** Scores from files/player_ranking to the games service stand-in, boards and achievements. */
 public class LeaderboardTest extends GameTest {
+	/** What setLevelInfo submits, signed in, for the line "3,10,4,0,500,9000". */
+	private static final String ALL_BOARDS = "[games.submitScore:leaderboard_high_win,10, "
+			+ "games.submitScore:leaderboard_high_level,4, games.submitScore:leaderboard_high_score,500, "
+			+ "games.submitScore:leaderboard_high_money,9000, games.submitScore:leaderboard_high_pansu,14]";
+
 	/** What setLevelInfo submits with this line in files/player_ranking (null: no file). */
 	private static String submitted(matgontouch01 activity, String line) throws IOException {
 		File file = new File(activity.getFilesDir(), "player_ranking");
@@ -36,14 +41,22 @@
 		return Calls.log.toString();
 	}
 
+	/** What the given achievement calls send to the games service, with nothing from before. */
+	private static String unlocked(Runnable achievements) {
+		Calls.clear();
+		achievements.run();
+		return Calls.log.toString();
+	}
+
 	@Test
 	public void levelInfoRankingAndAchievementsReachTheGamesService() throws IOException {
 		matgontouch01 activity = start();
 		// With "3,10,4,0,500,9000", where the fourth field is 0, the win, level, score and money
 		// boards get 10, 4, 500 and 9000, and leaderboard_high_pansu gets 14.
-		assertEquals("[games.submitScore:leaderboard_high_win,10, games.submitScore:leaderboard_high_level,4, "
-				+ "games.submitScore:leaderboard_high_score,500, games.submitScore:leaderboard_high_money,9000, "
-				+ "games.submitScore:leaderboard_high_pansu,14]", submitted(activity, "3,10,4,0,500,9000\n"));
+		assertEquals(ALL_BOARDS, submitted(activity, "3,10,4,0,500,9000\n"));
+		// A second setLevelInfo with the same line submits everything again; nothing is skipped
+		// for having been sent before.
+		assertEquals(ALL_BOARDS, submitted(activity, "3,10,4,0,500,9000\n"));
 
 		activity.showRanking();
 		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
@@ -51,6 +64,14 @@
 		// 1001 is the request code that showRanking starts the boards activity with.
 		assertEquals(1001, board.requestCode);
 
+		// Each achievement method unlocks its own achievement and no other.
+		assertEquals("[games.unlock:achievement_win_first]", unlocked(activity::Achievement001));
+		assertEquals("[games.unlock:achievement_go_three]", unlocked(activity::Achievement002));
+		assertEquals("[games.unlock:achievement_level_first]", unlocked(activity::Achievement003));
+		assertEquals("[games.unlock:achievement_win_10]", unlocked(activity::Achievement004));
+		assertEquals("[games.unlock:achievement_level_10]", unlocked(activity::Achievement005));
+
+		// Called together, they unlock in the order they are called.
 		Calls.clear();
 		activity.Achievement001();
 		activity.Achievement002();
@@ -80,5 +101,32 @@
 		assertEquals("[]", submitted(activity, "3,10,4,0,500,9000"));
 		activity.showRanking();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Signed out, the achievement methods unlock nothing either.
+		assertEquals("[]", unlocked(() -> {
+			activity.Achievement001();
+			activity.Achievement002();
+			activity.Achievement003();
+			activity.Achievement004();
+			activity.Achievement005();
+		}));
+	}
+
+	@Test
+	public void startingAgainAfterAStopSignsBackIn() throws IOException {
+		ActivityController<matgontouch01> app = Robolectric.buildActivity(matgontouch01.class).setup();
+		idle();
+		matgontouch01 activity = app.get();
+		app.pause().stop();
+		assertEquals("[]", submitted(activity, "3,10,4,0,500,9000"));
+
+		// Started again, the activity signs back in, and the same line reaches every board once more.
+		app.start().resume();
+		idle();
+		assertEquals(ALL_BOARDS, submitted(activity, "3,10,4,0,500,9000"));
+		activity.showRanking();
+		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Games.ACTION_VIEW_LEADERBOARDS, board.intent.getAction());
+		assertEquals(1001, board.requestCode);
+		assertEquals("[games.unlock:achievement_win_first]", unlocked(activity::Achievement001));
 	}
 }
